The tag reader chooser saves each radio selection as soon as it is tapped, and its only button is OK. A user who opens the dialog and taps another reader by mistake cannot back out. The dialog also cannot be dismissed by back press. The chooser needs a Cancel choice that puts back the reader that was active when the dialog opened.

Right now tagsReaderClicked inflates the chooser, reads mainService.getTagsReader() into a local, and checks child 0 or child 2 from it. Only after that does it attach an OnCheckedChangeListener that calls mainService.setTagsReader straight away for R.id.j_audio_tagger or R.id.media_metadata_retriever. The builder is non-cancelable and has a single positive button that just calls dialog.cancel(). The comment inside the listener says it outright: OK only closes the dialog, so no choice is reverted. Once the user taps a reader, the service has already switched, and the dialog offers no way back.

I want to keep saving on each tap, because other code probably relies on the service switching as soon as a selection is made. So I am adding a negative button with the existing R.string.cancel text, the same pair of buttons the other confirm dialogs here use. To restore, I need the reader that was active on open. The local currentTagReader lives inside the preselect try, and the anonymous listener can only capture effectively final values, so I store it in a one-element String array declared just before that try. The other option is to delay the write until OK, which would mean turning the listener into a pending-choice holder and changing when the service sees the change. That is a bigger behaviour shift than this needs.

On Cancel, the dialog restores the saved value only when it is non-null and differs from what mainService.getTagsReader() returns now, so a dialog where nothing changed causes no extra write. If mainService was still null when the dialog opened, the getTagsReader call throws before the array is filled. The slot stays null and Cancel just closes the dialog. The whole restore sits in the file's usual try/catch with ignored exceptions, and dialog.cancel() runs after it either way. A stored value that matches neither radio leaves nothing checked. That value is still captured, so Cancel puts it back even after the user has tapped a known reader. The stale comment in the listener needs rewording, because a choice can now be reverted.

Example: the dialog opens while the service reports "j_audio_tagger", and the user taps the media_metadata_retriever button. Today setTagsReader("media_metadata_retriever") runs at once, OK closes the dialog, and the reader stays media_metadata_retriever. With the change, tapping Cancel finds getTagsReader() returning "media_metadata_retriever", which differs from the saved "j_audio_tagger", so setTagsReader("j_audio_tagger") runs before the dialog closes. If the user opens the dialog and presses Cancel without tapping anything, the two values are equal and setTagsReader is not called.

A test should check three things. First, that Cancel after one or more taps leaves getTagsReader() equal to the value from opening time. Second, that OK still keeps the last tapped reader. Third, that Cancel with a null mainService closes the dialog without throwing.

@@ -407,8 +407,11 @@
             LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ActivitySettingsTags.this).inflate(R.layout.chooser_tags_reader, null);
             RadioGroup chooser = (RadioGroup) dialogLayout.findViewById(R.id.chooser);
 
+            // Holds the reader active when the dialog opened, so Cancel can put it back.
+            final String[] previousTagReader = new String[1];
             try {
                 String currentTagReader = mainService.getTagsReader();
+                previousTagReader[0] = currentTagReader;
                 if (currentTagReader.equals("j_audio_tagger")) {
                     ((RadioButton) chooser.getChildAt(0)).setChecked(true);
                 } else if (currentTagReader.equals("media_metadata_retriever")) {
@@ -420,8 +423,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
-                        // Each selection is saved at once; OK only closes the dialog, so no choice
-                        // is reverted.
+                        // Each selection is saved at once; OK keeps the last choice, and Cancel
+                        // restores the reader that was active when the dialog opened.
                         if (checkedId == R.id.j_audio_tagger) {
                             mainService.setTagsReader("j_audio_tagger");
                         } else if (checkedId == R.id.media_metadata_retriever) {
@@ -437,6 +440,19 @@
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        // Writes back only when a tap changed the reader; a null previous value
+                        // means it was never read, so there is nothing to restore.
+                        if (previousTagReader[0] != null && !previousTagReader[0].equals(mainService.getTagsReader())) {
+                            mainService.setTagsReader(previousTagReader[0]);
+                        }
+                    } catch (Exception ignored) {
+                    }
                     dialog.cancel();
                 }
             });
